Sunday marking in the teacher calendar is unreliable and wasteful. When the shown month lies in a different year from today, its own Sundays can stay unmarked while the same month of the wrong year is coloured. A Sunday near the end of January can be missed too. Every month change also piles up more duplicate Sundays and colours all of them again and again, so long browsing gets steadily heavier. For any shown month, mark exactly the Sundays of that month and its two neighbours, each once. Holiday, circular and event colours, taps and fetching must keep working as they do.

Each month change runs five loops that look for Sundays. The first uses the month and year left in a shared calendar, the next two use the month before and the month after the shown one, and the last two derive their month from wherever the previous loop left that calendar. All of them append to sundayList, and nothing in these loops ever empties it.

The root cause is that cal, created once per response outside the listener, is both a scratch variable and an input. Its month and year at entry go into monthNew and yearNew, and yearNew is then combined with a month computed from the shown one. The year that Caldroid passes in takes no part in the only loop that targets the shown month itself. As soon as the two years differ, that loop marks the wrong dates.

A concrete case makes this plain. Say the calendar is fresh, today is in December 2024, and the first month reported is March 2025. Then month becomes 1, so the second loop covers February 2025 and the third covers April 2025. That leaves cal in April, so monthStart is 2, but it is paired with yearNew, which is 2024. The fourth loop therefore marks March 2024, the fifth marks April 2024, and the first marks December 2024. Nothing marks 2, 9, 16, 23 or 30 March 2025.

The same lines also go wrong at a year end. With December shown, the following month rolls over to January, cal.get(Calendar.MONTH) returns 0 and monthStart becomes -1. Paired with yearNew, that is December of the year before yearNew. So even when yearNew matches the shown year, the fourth loop paints a December one year too early.

There is a smaller length mistake as well. maxDay2 is read while cal still sits in the following month. With January 2023 shown and cal starting in March 2023, the bound is February's 28, so the January loop stops before Sunday 29 January. The first loop helps only if cal happens to start in January.

These gaps are often hidden because the list is kept between callbacks. Paging forward from November already appended December as a following month, and paging back from February already appended all of January as a previous month. The right dates are then present by luck of the route taken. A calendar that opens directly on a distant month, probably after its saved state is restored, has no such history to lean on.

The retained list has its own cost. In the March 2025 example the five loops append 5, 4, 4, 4 and 4 entries, 21 in all. The inner loop repaints the whole list after each append, so that single callback creates 1 + 2 + ... + 21 = 231 drawables. The next callback starts from 21 entries and makes it worse, and neighbouring months overlap, so many of those entries are repeats. onSelectDate walks the same list on every tap.

I want the set of marked months to depend only on the year and month handed to the callback. After the existing subtraction, month is the previous month counted from 0, so three consecutive months starting there are the previous, the shown and the following one. A private method, markSundays, takes that starting point, clears sundayList, visits the three months and colours each Sunday as it is added. The captured cal and the three values read from it then have no purpose and go away.

I considered keeping the five loops and just replacing yearNew with year. That fixes the March case but still leaves the month lengths read from the wrong month, the overlap between loops and the repeated painting. Keeping the list and skipping dates already in it would stop the duplicates, but it would still grow with every visited month for no benefit. A six-week grid holds 42 days and the shortest month has 28, so at most 14 days spill over into the neighbours, and three months always cover it.

Clearing the list is therefore safe for taps. onSelectDate compares the tapped date with the entries, and any day that can be tapped in the shown grid falls inside the three months. Colours already given to other months are not withdrawn by this, because I only call setBackgroundDrawableForDate for the current three and remove nothing. When the user reaches another month, its own callback marks it afresh.

The exact instant matters because taps are matched with equals. I build each Sunday with new GregorianCalendar(year, month, day).getTime(), the same construction the present loops use. Stepping one calendar forward by seven days is tempting, but in a time zone where midnight is skipped by a clock change it could carry a shifted hour into later weeks. Building each date from its fields avoids that.

The lenient month values stay useful. With January shown, the starting month is -1, which GregorianCalendar resolves to December of the previous year; with December shown, the last month is 12, which resolves to January of the next. To find the first Sunday I take the weekday of day 1 and compute how many days remain: a Sunday gives 0, a Monday gives 6, a Saturday gives 1. For March 2025, which begins on a Saturday, the first Sunday is day 2 and the bound is March's own 31, giving 2, 9, 16, 23 and 30. February and April contribute four each, so the callback leaves 13 entries and makes 13 Sunday paint calls instead of 231. For January 2023, which starts on a Sunday, the days are 1, 8, 15, 22 and 29.

Order has to be respected around the call. Sundays are painted where the loops stand now, before holidays, circulars and events, so an entry on a Sunday still gets its own colour on top. The fetch decision just above uses apiDateObj, built from year and month + 1, and does not touch cal, so requests go out under the same condition as now. The comments on sundayList and at the top of the file need to say that the Sundays cover the shown month and its neighbours, because the present wording about every visited month stops being true.

A test should drive onChangeMonth with a month in a year other than the current one and check that all its Sundays are marked, then repeat with January and December to pin both rollovers. It should call the callback twice for the same month and check that the number of Sundays does not grow. Tapping 30 March 2025 with March shown should give the Sunday message, and a circular or event on a Sunday should keep its own colour after the callback finishes.

@@ -5,8 +5,8 @@
  * handler runs receiveHolidaysList, attaches the calendar fragment, runs prepareList and refreshes
  * the adapter. receiveHolidaysList rebuilds the per-category lists that the calendar listener
  * reads, and it installs that listener. The listener shows a Snackbar when a day is tapped. When
- * the shown month changes, it paints Sundays and entry dates, and it fetches again if the month
- * differs from the last one requested.
+ * the shown month changes, it paints the Sundays of that month and its two neighbours, then the
+ * entry dates, and it fetches again if the month differs from the last one requested.
  */
 package com.norvetia.android.edumarshal.activities;
 
@@ -131,8 +131,8 @@
     /**
      * holidayDateList, circularDate and eventDate pair an exact parsed Date with its name;
      * onSelectDate matches taps against them and onChangeMonth colours their dates. sundayList is
-     * filled only by onChangeMonth and is not reset per response, so it keeps the Sundays of every
-     * month visited.
+     * rebuilt by every onChangeMonth call and holds the Sundays of the shown month, the month
+     * before it and the month after it, each once, which covers every day the shown grid can hold.
      */
     ArrayList<EventsModelClass> holidayDateList = new ArrayList<EventsModelClass>();
     ArrayList<EventsModelClass> sundayList = new ArrayList<EventsModelClass>();
@@ -687,9 +687,6 @@
                 return lhs.getdate().compareTo(rhs.getdate());
             }
         });
-        // Captured once per response and changed by every onChangeMonth call, so the month and
-        // year it holds at each callback depend on earlier callbacks.
-        final Calendar cal = Calendar.getInstance();
         final CaldroidListener listener = new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
@@ -769,11 +766,6 @@
                 // year.
                 month = month - 2;
 
-                // Read before the loops below change cal; on the first call this is the month and
-                // year of when the response arrived.
-                int monthNew = cal.get(Calendar.MONTH);
-                int yearNew = cal.get(Calendar.YEAR);
-                int date = cal.getActualMaximum(Calendar.DATE);
                 final Calendar currentDate = Calendar.getInstance();
                 currentDate.set(year, month + 2, 1);
                 Date apiDateObj = new GregorianCalendar(year, month + 1, 1).getTime();
@@ -788,100 +780,10 @@
                     apiDate = Utils.getLocalTime(apiDateObj);
                     checkInternet(savedInstanceState);
                 }
-                // DAY_OF_WEEK 1 is Calendar.SUNDAY. The cal.set with dayOfWeek moves cal to day 1;
-                // the Sunday itself is rebuilt through GregorianCalendar. Each Sunday found is
-                // appended, and every entry in sundayList is then repainted.
-                for (int i = 1; i <= date; i++) {
-                    cal.set(yearNew, monthNew, i);
-                    int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-                    if (dayOfWeek == 1) {
-                        cal.set(yearNew, monthNew, dayOfWeek);
-                        Date date_1 = new GregorianCalendar(yearNew, monthNew, i).getTime();
-
-                        sundayList.add(new EventsModelClass(date_1, "Sunday"));
-                        for (int f = 0; f < sundayList.size(); f++) {
-                            ColorDrawable backgroundColor = new ColorDrawable(getResources().getColor(R.color.holiday_bg_new_ui));
-                            caldroidFragment.setBackgroundDrawableForDate(backgroundColor, sundayList.get(f).getDate());
-                        }
-                    }
-                }
-
-                // Previous month counted from 0, or December of the previous year when month is
-                // -1.
-                int maxDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DATE);
-
-                for (int i = 1; i <= maxDay; i++) {
-                    cal.set(year, month, i);
-                    int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-                    if (dayOfWeek == 1) {
-                        cal.set(year, month, dayOfWeek);
-                        Date date_ = new GregorianCalendar(year, month, i).getTime();
-                        sundayList.add(new EventsModelClass(date_, "Sunday"));
-                        for (int f = 0; f < sundayList.size(); f++) {
-                            ColorDrawable backgroundColor = new ColorDrawable(getResources().getColor(R.color.holiday_bg_new_ui));
-                            caldroidFragment.setBackgroundDrawableForDate(backgroundColor, sundayList.get(f).getDate());
-                        }
-                    }
-                }
-
-                // Following month; a value of 12 rolls over to January of year + 1.
-                int maxDay3 = new GregorianCalendar(year, month + 2, 1).getActualMaximum(Calendar.DATE);
-
-                for (int i = 1; i <= maxDay3; i++) {
-                    cal.set(year, month + 2, i);
-                    int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-                    if (dayOfWeek == 1) {
-                        cal.set(year, month + 2, dayOfWeek);
-                        Date date_ = new GregorianCalendar(year, month + 2, i).getTime();
-                        sundayList.add(new EventsModelClass(date_, "Sunday"));
-                        for (int f = 0; f < sundayList.size(); f++) {
-                            ColorDrawable backgroundColor = new ColorDrawable(getResources().getColor(R.color.holiday_bg_new_ui));
-                            caldroidFragment.setBackgroundDrawableForDate(backgroundColor, sundayList.get(f).getDate());
-                        }
-                    }
-                }
-
-                // Depends on where the previous loop left cal. With month 5 shown, cal ends in
-                // month 5 counted from 0, so monthStart is 4 (the shown month), paired with
-                // yearNew rather than year.
-                int monthStart = cal.get(Calendar.MONTH) - 1;
-                int maxDay2 = cal.getActualMaximum(Calendar.DATE);
-
-                for (int i = 1; i <= maxDay2; i++) {
-                    cal.set(yearNew, monthStart, i);
-                    int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-                    if (dayOfWeek == 1) {
-                        cal.set(yearNew, monthStart, dayOfWeek);
-
-                        Date date_ = new GregorianCalendar(yearNew, monthStart, i).getTime();
-                        sundayList.add(new EventsModelClass(date_, "Sunday"));
-                        for (int f = 0; f < sundayList.size(); f++) {
-                            ColorDrawable backgroundColor = new ColorDrawable(getResources().getColor(R.color.holiday_bg_new_ui));
-                            caldroidFragment.setBackgroundDrawableForDate(backgroundColor, sundayList.get(f).getDate());
-                        }
-                    }
-                }
-
-                // cal now sits in monthStart, so this is the month after it, again paired with
-                // yearNew.
-                int monthStartNew = cal.get(Calendar.MONTH) + 1;
-                int maxDay4 = cal.getActualMaximum(Calendar.DATE);
-
-                for (int i = 1; i <= maxDay4; i++) {
-                    cal.set(yearNew, monthStartNew, i);
-                    int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-                    if (dayOfWeek == 1) {
-                        cal.set(yearNew, monthStartNew, dayOfWeek);
-                        Date date_ = new GregorianCalendar(yearNew, monthStartNew, i).getTime();
-
-                        sundayList.add(new EventsModelClass(date_, "Sunday"));
-
-                        for (int f = 0; f < sundayList.size(); f++) {
-                            ColorDrawable backgroundColor = new ColorDrawable(getResources().getColor(R.color.holiday_bg_new_ui));
-                            caldroidFragment.setBackgroundDrawableForDate(backgroundColor, sundayList.get(f).getDate());
-                        }
-                    }
-                }
+                // month is the previous month counted from 0, so this covers the previous, the
+                // shown and the following month. It runs before the entries are painted, so their
+                // colours show over the Sunday colour.
+                markSundays(year, month);
 
                 // Painted in the order holidays, circulars, events; a later call for the same date
                 // replaces the drawable, so an event colour shows over a circular and a circular
@@ -934,6 +836,29 @@
         }
     }
 
+    /**
+     * Rebuilds sundayList for three consecutive months and colours each Sunday once. firstMonth is
+     * counted from 0; the lenient GregorianCalendar reads -1 as December of the previous year and
+     * 12 as January of the next one.
+     */
+    private void markSundays(int year, int firstMonth) {
+        sundayList.clear();
+        for (int month = firstMonth; month <= firstMonth + 2; month++) {
+            Calendar firstDay = new GregorianCalendar(year, month, 1);
+            int maxDay = firstDay.getActualMaximum(Calendar.DATE);
+            // 0 when the month starts on a Sunday, 6 when it starts on a Monday.
+            int daysToSunday = (Calendar.SUNDAY - firstDay.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+
+            for (int i = 1 + daysToSunday; i <= maxDay; i += 7) {
+                // Built from its fields each time, because onSelectDate compares exact instants.
+                Date sunday = new GregorianCalendar(year, month, i).getTime();
+                sundayList.add(new EventsModelClass(sunday, "Sunday"));
+                ColorDrawable backgroundColor = new ColorDrawable(getResources().getColor(R.color.holiday_bg_new_ui));
+                caldroidFragment.setBackgroundDrawableForDate(backgroundColor, sunday);
+            }
+        }
+    }
+
     /*
      * Preparing the list data
      */
